Forwarding shared links from a group chat only ever sends the first URL of each selected message. A message that contains several links loses all the others, and a selected message with no link at all makes forwarding fail outright instead of being skipped. The screen that hosts this list should be able to ask for every link in each selected message, each forwarded as its own item. Existing screens must keep today's first-link-only behaviour. When the selection yields no URL at all, the user should see the usual "no link chosen" toast.

Today onSelectionReset takes the adapter's selected messages and builds exactly one ForwardTextItem per message. The URL for that item always comes from getLinks().get(0). The sender id, receiver id, chat type and message UUID come from the message's chat info. The resulting list goes into ForwardCache.textItems, and ForwardActivity opens with the group id and the CHAT_LINK_SHOW flag. The comment in the loop already admits the two consequences. Every link after the first is silently dropped, and a message whose link list is empty makes get(0) throw.

The gap is a missing choice, not a wrong default. Some hosts want the current compact behaviour, one item per message. Others want each URL forwarded separately, because a message listing several resources is exactly the case where keeping only the first one surprises the user. So I want an option the host can set when it creates the fragment, defaulting to the present behaviour.

The natural carrier for that option is the fragment's arguments Bundle. The group id already travels that way, through newInstance and initPresenter. Arguments survive fragment recreation, which a plain setter would not. A setter called after construction would be lost when the system restores the fragment, and the restored fragment would quietly fall back to first-link-only. I keep newInstance(long) with its current signature and make it delegate to a new two-argument overload that also stores a boolean. The group tab activity calls newInstance(roomId), so that call keeps compiling and keeps producing a fragment that forwards only first links.

The boolean is stored under its own key in a private constant next to a new field, forwardAllLinks. The room id key stays the same literal, "INTENT_KEY_ROOM_ID", so nothing that reads or writes it elsewhere is affected. In initPresenter I read the flag with getBoolean and an explicit default of false. A Bundle built by the old path therefore yields false, and so does any Bundle built before the key existed.

Another option the code suggests is to put the choice into the Intent as a second extra for ForwardActivity, next to CHAT_LINK_SHOW. That would push the decision onto a screen that only receives an already built list through ForwardCache. The items are created here, so the decision belongs here. The hand-over through the static field stays exactly as it is.

Building the items moves into a small private helper, addForwardItems, which takes one message and the target list. It computes how many links to use. That is all of them when forwardAllLinks is set, and otherwise at most one, via Math.min(linkCount, 1). It then adds one ForwardTextItem per URL, with the same four chat-info values as before. The indexed access stays get(j) inside a loop bounded by the link count, so the link element type never needs naming. The helper also keeps the constructor call in one place instead of repeating it for both modes.

The empty-link case comes out of this naturally. A message with no links gives a count of zero and adds nothing, where it used to throw IndexOutOfBoundsException. That leaves one new situation to handle. The adapter can report a non-zero selection while the assembled list is still empty. Opening ForwardActivity with an empty ForwardCache.textItems would show a forward screen with nothing to send. So after the loop I check arrayList.isEmpty(), show the same toast_have_not_chosen_link message already used for an empty selection, and return without touching ForwardCache or starting the activity.

Two examples. Take message A with links u1 and u2, and message B with link u3, both selected. Under the present lines the cached list is u1 then u3. Under the new lines with the default fragment it is still u1 then u3. With forwardAllLinks it is u1, u2, u3, in message order and then link order within each message. If only a message C with an empty link list is selected, the present code throws on get(0). The new code adds nothing, shows the toast and opens nothing.

Other things I check. The first-selected-count branch is untouched, so an empty selection still toasts exactly as before. The Intent extras are unchanged. The header comment's description of the items, "holding its message's first URL", becomes false and has to describe the option and the skipping of link-less messages. The loop comment about get(0) throwing goes away with the loop body, and its remaining content moves into the helper's doc comment. The newInstance doc comment has to mention the new key. I leave getLinks() itself unguarded against null because the current code assumes a non-null list too. This change is about which URLs get forwarded, not about defending against a malformed message.

A test should build the fragment through both factories and check the argument round trip. The one-argument factory must leave forwardAllLinks false after initPresenter, and the two-argument one with true must set it. It should then drive the item building with messages carrying zero, one and two links and pin three things. The default mode yields exactly one item per message that has links. The all-links mode yields one item per URL in stable order. A selection consisting only of link-less messages leaves ForwardCache.textItems untouched and starts no activity.

Finally, each item still carries the originating message's UUID, so in the all-links mode several items share one UUID. That is probably fine, since ForwardTextItem is keyed by content for sending rather than deduplicated by message. I note it as something to check in ForwardActivity's handling, but it does not change what this fragment produces.

@@ -2,8 +2,10 @@
  * A group-chat shared-link list. initPresenter reads the group id into targetId, and onViewCreated
  * then builds a ForwardPresenter for that id and registers it with the activity. Its callbacks
  * send loaded links to updateLinks and errors to showErrorToast. onSelectionReset forwards the
- * selected links. Each link becomes a ForwardTextItem holding its message's first URL, the list
- * goes into the static ForwardCache.textItems, and ForwardActivity opens with the group id.
+ * selected links. Each selected message becomes a ForwardTextItem holding its first URL, or one
+ * item per URL when the fragment is created to forward all links; messages without links add
+ * nothing. The list goes into the static ForwardCache.textItems, and ForwardActivity opens with
+ * the group id.
  */
 package yx.parrot.im.chat.chatfile;
 
@@ -30,12 +32,32 @@
 public class GroupChatLinkFragment extends ChatLinkFragment implements LinkListView {
 
     /**
-     * Stores the id under the key that initPresenter reads back.
+     * Argument key for forwarding every link of a selected message instead of only its first.
+     */
+    private static final String INTENT_KEY_FORWARD_ALL_LINKS = "INTENT_KEY_FORWARD_ALL_LINKS";
+
+    /**
+     * When true, each URL of a selected message becomes its own forwarded item.
+     */
+    private boolean forwardAllLinks;
+
+    /**
+     * Stores the id under the key that initPresenter reads back. Only the first link of each
+     * selected message is forwarded.
      */
     public static GroupChatLinkFragment newInstance(long groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * Stores the id and the forwarding choice under the keys that initPresenter reads back.
+     * With forwardAllLinks true, every link of each selected message is forwarded.
+     */
+    public static GroupChatLinkFragment newInstance(long groupId, boolean forwardAllLinks) {
         GroupChatLinkFragment fragment = new GroupChatLinkFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("INTENT_KEY_ROOM_ID", groupId);
+        bundle.putBoolean(INTENT_KEY_FORWARD_ALL_LINKS, forwardAllLinks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +73,7 @@
     @Override
     protected void initPresenter() {
         targetId = getArguments().getLong("INTENT_KEY_ROOM_ID");
+        forwardAllLinks = getArguments().getBoolean(INTENT_KEY_FORWARD_ALL_LINKS, false);
         chatType = ChatType.GROUP_CHAT;
     }
 
@@ -72,11 +95,13 @@
             List<AttachmentMessage> list = adapter.getSelectedLinks();
             ArrayList<ForwardTextItem> arrayList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Sender, receiver, chat type and message UUID come from the chat info. Only the
-                // first link's URL is taken, so each selected message must carry at least one
-                // link, or get(0) throws.
-                arrayList.add(new ForwardTextItem(list.get(i).getChatInfo().getSenderId(), list.get(i).getChatInfo().getReceiverId(),
-                        list.get(i).getChatInfo().getChatType(), list.get(i).getLinks().get(0).getUrl(), list.get(i).getChatInfo().getMessageUuid()));
+                addForwardItems(list.get(i), arrayList);
+            }
+            // Selected messages that carry no link add nothing; if none is left, there is nothing
+            // to forward.
+            if (arrayList.isEmpty()) {
+                ToastUtils.show(activity, getString(R.string.toast_have_not_chosen_link));
+                return;
             }
             // The list is handed over through this static field, not the Intent, so
             // ForwardActivity must read it from ForwardCache.
@@ -99,4 +124,18 @@
     public void onLoadError(int errorCode) {
         showErrorToast(errorCode);
     }
+
+    /**
+     * Adds one item per forwarded URL of the message. Sender, receiver, chat type and message
+     * UUID come from the chat info. Only the first link is taken unless forwardAllLinks is set;
+     * a message without links adds nothing.
+     */
+    private void addForwardItems(AttachmentMessage message, List<ForwardTextItem> items) {
+        int linkCount = message.getLinks().size();
+        int count = forwardAllLinks ? linkCount : Math.min(linkCount, 1);
+        for (int j = 0; j < count; j++) {
+            items.add(new ForwardTextItem(message.getChatInfo().getSenderId(), message.getChatInfo().getReceiverId(),
+                    message.getChatInfo().getChatType(), message.getLinks().get(j).getUrl(), message.getChatInfo().getMessageUuid()));
+        }
+    }
 }
